The portrait layout only fits screens that are 2:3 or taller. On a wider window, such as a 3:4 tablet or a desktop window, the camera stays 640x960 and is drawn into the whole window, so everything is stretched sideways. Until the first resize, the GL viewport is 0x0. The fit rectangle worked out on resize is never used, and the inherited init builds a camera of height 0. Wide windows should show the layout undistorted and centred, with extra space on both sides. Rendering should work before any resize, and screens should be able to ask where the 640x960 area sits.

Today CameraFit compares the window width times ASPECT (1.5) with the window height. It only does real work in the taller-than-2:3 case. There it turns the surplus pixels into OutHeight virtual units and grows the camera upwards. In both other branches it zeroes width and height, so the camera is always exactly 640x960. CameraRender then sets the GL viewport to the whole window. For an exact 2:3 window that is correct. For a wider one it is not: the 640x960 camera is squeezed into a window of a different shape.

Take 768x1024. 768 * 1.5 = 1152 is greater than 1024, so the first branch runs and the camera is 640x960 at (320, 480). The viewport is 768x1024, so one virtual unit is 1.2 pixels across and about 1.067 pixels up. Every circle becomes an ellipse. Landscape desktop windows are far worse. At 1024x768 the horizontal factor is 1.6 and the vertical factor is 0.8.

The surrounding code is also half finished. CameraResize computes a Scaling.fit rectangle into viewport, and nothing ever reads it. The rectangle it computes is also wrong for this camera, because it centres the layout vertically while CameraFit puts the surplus strip above the layout. The scale field ends up as the absolute difference of the two factors, 0.208 for 720x1280, which measures nothing. CameraRender uses ResizeWidth and Resizeheight, which stay 0 until CameraResize runs, so any frame drawn before the first resize gets a 0x0 viewport. The base init builds OrthographicCamera(640, h) with h possibly 0. ConsoleScreen and HandbookScreen declare their own init, but MainScreen calls init() without declaring one, so it already falls through to this one.

The fix for wide windows follows the pattern already used for tall ones. Keep one uniform scale and let the camera grow along the axis the window has spare. On a wide window the height decides the scale, and the camera becomes 640 + OutWidth virtual units wide and stays 960 high. I keep its centre on x = 320, so the surplus splits evenly to the left and right and the layout stays centred. For 768x1024 the integer form 768 * 960 / 1024 - 640 gives OutWidth = 80, a 720x960 camera, and 40 extra units on each side. The scale is 1.0667 in both directions. For 1024x768, OutWidth is 1024 * 960 / 768 - 640 = 640.

I compute OutWidth in integers rather than dividing by a float scale. 768 / 1.0666667f lands a hair under 720 and would truncate to 719. The integer form is exact whenever the ratio is, and it is never negative in this branch. W * 1.5 > H means W * 960 / H > 640, so the quotient is at least 640.

One alternative the code itself suggests is to use the existing letterbox rectangle. I could set glViewport to the Scaling.fit rectangle and leave black bars. I am not doing that. The stage's touch mapping probably assumes the camera covers the full window, and a partial viewport would likely shift input against what is drawn. Bars would also waste the space that the tall case already uses. Growing the camera keeps the viewport at the full window, so nothing about input changes.

I also do not pass the new OutWidth to MMUIViewUtil. CameraInit publishes only OutHeight, and I keep that as it is. OutWidth becomes a public field beside OutHeight, so a screen can read it directly.

The taller case has to come out exactly as before, because layouts depend on MMUIViewUtil.OutHeight. For 720x1280 the surplus is 1280 - 1080 = 200 pixels. Divided by 1.125 that is 177 after truncation, as now. The camera is 640x1137, and its position is (320, 568.5). Before, the x was valuesX / 2 with valuesX = 640, so also 320. In the exact case both surpluses are 0 and the camera is 640x960 at (320, 480), as before.

The render viewport now uses the size from CameraResize when there is one, and otherwise the current Gdx.graphics size. CameraFit reads the window size through the same fallback. Before any resize this is the graphics size, as CameraFit used today. Inside CameraResize it is the size just passed in, which is normally the same value.

Zero sizes need care now that I divide by the height. On desktop a minimised window can probably report 0x0. With ScreenW > 0 and ScreenH = 0 the new wide branch would divide by zero. Today 0x0 happens to produce OutHeight 0 through a NaN cast. I handle a non-positive width or height explicitly: scale 1, no surplus, and the plain 640x960 camera.

CameraResize shrinks to storing the size and calling CameraFit. The meaningless scale arithmetic and the mis-centred Scaling.fit rectangle go. That frees the Vector2 and Scaling imports. CameraFit no longer calls formatFenNumber, whose results it threw away. Once init stops using it too, the StringUtils import goes as well.

CameraFit now fills viewport with where the 640x960 area lies in window pixels, origin bottom left. For 720x1280 that is (0, 0, 720, 1080). For 768x1024 it is (42.67, 0, 682.67, 1024). For 640x960 it is (0, 0, 640, 960). A new getVirtualArea returns a copy, so a screen can place things relative to the real layout and cannot alter the stored rectangle. I initialise viewport to an empty rectangle so the getter never dereferences null. The base init becomes a call to CameraFit, so anything that falls through to it gets the same valid camera as CameraInit builds.

Callers keep their calls. ConsoleScreen, MainScreen and SuccessScreen call CameraResize(width, height) and CameraRender(stage). ConsoleScreen, HandbookScreen and MainScreen call CameraInit, and all of these keep their signatures. The only visible difference is on windows wider than 2:3, which now get a wider camera instead of a stretched one, and on frames rendered before the first resize, which now draw.

A test should pin four cases. The first is 720x1280: OutHeight 177, OutWidth 0, camera 640x1137 at x 320. The second is 640x960: no surplus. The third is 768x1024: OutWidth 80, camera 720x960 centred at (320, 480), and a virtual area whose x is about 42.67. The fourth is 0x0: neither surplus becomes huge or negative. The header comment and the CameraFit comments describe the old viewport and stretching behaviour, so they need to change with it.

@@ -1,9 +1,12 @@
 /*
- * Fits a 640x960 virtual portrait layout to the window for the screens built on it. CameraFit
- * builds an orthographic camera that stays 640 wide and grows by OutHeight virtual units when the
- * screen is taller than 2:3, and CameraInit publishes that surplus to MMUIViewUtil. CameraRender
- * installs the camera on a stage and sets the GL viewport to the size stored by CameraResize, so
- * before any resize that viewport is 0x0. The last two methods add fade actions to a stage.
+ * Fits a 640x960 virtual portrait layout to any window shape for the screens built on it.
+ * CameraFit builds an orthographic camera with the same scale on both axes: on a screen taller
+ * than 2:3 it grows by OutHeight virtual units above the layout, and on a wider one it grows by
+ * OutWidth virtual units split evenly between the left and right sides. CameraInit publishes
+ * OutHeight to MMUIViewUtil. CameraRender installs the camera on a stage and sets the GL viewport
+ * to the whole window, using the size stored by CameraResize or, before any resize, the current
+ * window size. getVirtualArea reports where the 640x960 layout lies in the window, and GotoAction
+ * and ComeAction add fade actions to a stage.
  */
 package xmc.ui;
 
@@ -12,15 +15,12 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Scaling;
 
 import xmc.dao.factory.DaoImplFactory;
 import xmc.ui.util.MMUIViewUtil;
-import xmc.util.StringUtils;
 
 // 自适应的的屏幕
 public class ScreenCamera {
@@ -36,14 +36,25 @@
 	private final static float ASPECT = 1.5f;
 
 	protected Camera camera;
-	private Rectangle viewport;
 	/**
-	 * Last window size from CameraResize; zero until it runs.
+	 * Window rectangle, in pixels from the bottom left, that the 640x960 virtual layout occupies.
+	 */
+	private Rectangle viewport = new Rectangle();
+	/**
+	 * Last window size from CameraResize; zero until it runs, in which case the current window
+	 * size is used instead.
 	 */
 	private int ResizeWidth = 0;
 	private int Resizeheight = 0;
+	/**
+	 * Window pixels per virtual unit, the same on both axes so the layout is never stretched.
+	 */
 	private float scale = 1;
 	public int OutHeight = 0;
+	/**
+	 * Extra virtual width when the screen is wider than 2:3, split evenly left and right.
+	 */
+	public int OutWidth = 0;
 
 	public void CameraInit() {
 		CameraFit();
@@ -51,61 +62,33 @@
 	}
 
 	/**
-	 * The camera is 640 wide and h high, where h stays 0 when formatFenNumber gives the same value
-	 * for the screen and virtual sizes, and is otherwise the screen width times 1.5, e.g. 720 wide
-	 * gives 1080; it is centred on the virtual middle (320, 480).
+	 * Builds the same camera as CameraFit, so a screen that falls through to this still gets a
+	 * camera that covers the whole window without stretching.
 	 */
 	public void init() {
-		int h;
-		int ScreenW = Gdx.graphics.getWidth();
-		int ScreenH = Gdx.graphics.getHeight();
-		h = 0;
-		// 比较当前分辨率同VIRTUAL分辨率比例
-		double screenRatio = StringUtils.formatFenNumber(ScreenH, ScreenW, 2);
-		double virtualRatio = StringUtils.formatFenNumber(VIRTUAL_HEIGHT, VIRTUAL_WIDTH, 2);
-
-		// 如果screenRatio不等于virtualRatio说明与VIRTUAL比例不同
-		if (screenRatio != virtualRatio) {
-
-			h = (int) (ScreenW * ASPECT);
-			if (h != ScreenH) {
-				int heightDiff = ScreenH - h;
-			}
-		}
-		camera = new OrthographicCamera(VIRTUAL_WIDTH, h);
-		camera.position.set(VIRTUAL_WIDTH / 2, VIRTUAL_HEIGHT / 2, 0);
+		CameraFit();
 	}
 
 	public void CameraResize(int width, int height) {
-		// scale always ends as the absolute difference of the two factors, since both inequalities
-		// cannot be false at once; 720x1280 gives 1.333 - 1.125 = 0.208.
-		float hscale = (float) height / (float) VIRTUAL_HEIGHT;
-		float wscale = (float) width / (float) VIRTUAL_WIDTH;
-		if (hscale != wscale || (hscale != (1 + wscale))) {
-			if (hscale > wscale)
-				scale = (hscale - wscale);
-			else
-				scale = (wscale - hscale);
-		}
 		ResizeWidth = width;
 		Resizeheight = height;
 		CameraFit();
-		Vector2 newVirtualRes = new Vector2(0, 0);
-		Vector2 crop = new Vector2(width, height);
-		// For 720x1280, fitting 640x960 gives 720x1080, so the crop is (0, 200) halved to (0, 100)
-		// and the rectangle is (0, 100, 720, 1080).
-		newVirtualRes.set(Scaling.fit.apply(VIRTUAL_WIDTH, VIRTUAL_HEIGHT, width, height));
-		crop.sub(newVirtualRes);
-		crop.mul(.5f);
-		viewport = new Rectangle(crop.x, crop.y, newVirtualRes.x, newVirtualRes.y);
+	}
+
+	private int windowWidth() {
+		return ResizeWidth > 0 ? ResizeWidth : Gdx.graphics.getWidth();
+	}
+
+	private int windowHeight() {
+		return Resizeheight > 0 ? Resizeheight : Gdx.graphics.getHeight();
 	}
 
 	public void CameraRender(Stage stage) {
 		if (stage != null && camera != null) {
 			camera.update();
-			// The viewport covers the whole window, so the taller camera from CameraFit fills it
-			// without bars.
-			Gdx.gl.glViewport(0, 0, ResizeWidth, Resizeheight);
+			// The viewport covers the whole window, and CameraFit has already made the camera taller
+			// or wider to the window's shape, so it fills it without bars or stretching.
+			Gdx.gl.glViewport(0, 0, windowWidth(), windowHeight());
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			stage.setCamera(camera);
 		}
@@ -116,45 +99,49 @@
 		DaoImplFactory.getIntialize().WriteFile("0");
 	}
 
-	// 屏幕比虚拟比例更长时，多出的高度记入 OutHeight
+	// 屏幕比虚拟比例更长时，多出的高度记入 OutHeight；更宽时，多出的宽度记入 OutWidth
 	public void CameraFit() {
-		int ScreenW = Gdx.graphics.getWidth();
-		int ScreenH = Gdx.graphics.getHeight();
+		int ScreenW = windowWidth();
+		int ScreenH = windowHeight();
 		Gdx.app.log(getClass().getName(), "ScreenW======" + ScreenW);
 		Gdx.app.log(getClass().getName(), "ScreenH======" + ScreenH);
-		float fScalew = Gdx.graphics.getWidth() / (float) VIRTUAL_WIDTH;
-		float fScaleh = Gdx.graphics.getHeight() / (float) VIRTUAL_HEIGHT;
-		float width = VIRTUAL_WIDTH * fScalew;
-		float height = VIRTUAL_HEIGHT * fScaleh;
+		float fScalew = ScreenW / (float) VIRTUAL_WIDTH;
+		float fScaleh = ScreenH / (float) VIRTUAL_HEIGHT;
+		OutWidth = 0;
+		OutHeight = 0;
 
-		StringUtils.formatFenNumber(ScreenH, ScreenW, 2);
-		StringUtils.formatFenNumber(VIRTUAL_HEIGHT, VIRTUAL_WIDTH, 2);
-
-		// 如果当前分辨比例大于VIRTUAL_RATIO比例
-		if (ScreenW * ASPECT > ScreenH) {
-			width = 0;
-			height = 0;
+		// 窗口尺寸为0（例如最小化）时保持虚拟大小
+		if (ScreenW <= 0 || ScreenH <= 0) {
+			scale = 1;
+		}
+		// 如果当前分辨比例大于VIRTUAL_RATIO比例，即比VIRTUAL宽
+		else if (ScreenW * ASPECT > ScreenH) {
+			// Height decides the scale; the surplus width in virtual units, e.g. 768x1024 gives
+			// 768 * 960 / 1024 - 640 = 80.
+			scale = fScaleh;
+			OutWidth = ScreenW * VIRTUAL_HEIGHT / ScreenH - VIRTUAL_WIDTH;
 			Gdx.app.log(getClass().getName(), "ASPECT=================0");
 		}
 		// 与VIRTUAL成准确比例
 		else if (ScreenW * ASPECT == ScreenH) {
-			width = 0;
-			height = 0;
+			scale = fScalew;
 			Gdx.app.log(getClass().getName(), "ASPECT================1");
 			// 否则比VIRTUAL长
-		} else if (ScreenW * ASPECT < ScreenH) {
-			width = 0;
-			// The surplus in screen pixels; e.g. 720x1280 gives 1280 - 1080 = 200.
-			height = ScreenH - ScreenW * ASPECT;
+		} else {
+			// Width decides the scale; the surplus in screen pixels is scaled to virtual units,
+			// e.g. 720x1280 gives (1280 - 1080) / 1.125 = 177.
+			scale = fScalew;
+			OutHeight = (int) ((ScreenH - ScreenW * ASPECT) / scale);
 			Gdx.app.log(getClass().getName(), "ASPECT================2");
 		}
-		// The surplus is scaled to virtual units. For 720x1280: OutHeight 177, camera 640x1137
-		// centred at 320,568, so the extra strip lies above y 960.
-		float valuesX = VIRTUAL_WIDTH + width;
-		OutHeight = (int)( height/fScalew);
-		float valuesY = OutHeight +VIRTUAL_HEIGHT;
+		// For 720x1280 the camera is 640x1137 centred at 320,568.5, so the extra strip lies above
+		// y 960; for 768x1024 it is 720x960 centred at 320,480, so 40 units show on each side.
+		float valuesX = VIRTUAL_WIDTH + OutWidth;
+		float valuesY = VIRTUAL_HEIGHT + OutHeight;
 		camera = new OrthographicCamera(valuesX, valuesY);
-		camera.position.set(valuesX / 2, valuesY / 2, 0);
+		camera.position.set(VIRTUAL_WIDTH / 2f, valuesY / 2, 0);
+		// 虚拟640x960区域在窗口中的位置（像素）
+		viewport = new Rectangle(OutWidth / 2f * scale, 0, VIRTUAL_WIDTH * scale, VIRTUAL_HEIGHT * scale);
 	}
 
 	public void GotoAction(final Stage stage, Runnable onFinish) {
@@ -172,4 +159,12 @@
 	public Camera getCamera() {
 		return camera;
 	}
+
+	/**
+	 * The window rectangle, in pixels from the bottom left, where the 640x960 virtual layout
+	 * appears; the rest of the window shows the extra OutWidth or OutHeight.
+	 */
+	public Rectangle getVirtualArea() {
+		return new Rectangle(viewport);
+	}
 }
